The chat list loses its place whenever a refresh overlaps another load or fails. Two refreshes in flight together show the same messages twice, a refresh started during a load-more can put older messages above the newest ones, and a failed refresh makes the next scroll to the end start over or claim that everything is loaded. Refreshing should leave the loaded messages and the paging position intact until a new first page arrives, and late answers must not mix into the list. Scrolling to the end during a pull-to-refresh should load more normally.

The fragment keeps its paging state in three fields: totalList, pageID and num1. Every path that restarts from the first page, meaning the polling timer, the pull-to-refresh handler and chatmsgUpdate, sets pageID to 0 and clears totalList before it sends anything. The response handler then reads pageID again to decide whether it holds a first page. So the state describes what somebody last asked for, while the response being handled may belong to a different request.

Take two refreshes in flight, say a poll and a chatmsgUpdate, each answered with 2 pinned items, 20 messages and a min_id of 480. Today both clear the list up front. The first answer finds pageID at 0, so totalList becomes 22 rows and pageID becomes 480. The second answer finds 480, takes the else branch as if it were a following page, and appends the same 20 messages, which gives 42 rows, 20 of them repeats.

The opposite mix is worse. A load-more goes out with 480, and chatmsgUpdate then resets pageID to 0 and clears the list. If the load-more answer lands first, it finds pageID at 0 and is displayed as the first page, scrolled to the top. The real first page then finds a non-zero cursor, so the newest messages are appended underneath the older ones.

Failure hurts as well. After a refresh that gets no usable answer, mData still shows the old rows, but totalList is empty and pageID is 0. Scrolling to the end then asks for the first page again, and the list shrinks to it and jumps to the top. After a pull-to-refresh num1 has also been zeroed, so onLoad only shows the toast saying that everything is loaded, until some later response sets num1 again.

The cure is to let each request remember the cursor it was sent with, and to touch the shared state only when a page is actually applied. getDatafromServer takes a minId, initData passes 0 and the load-more path passes pageID. The same minId travels through onSuccess into parseData, so the first-page decision depends on the request and no longer on what pageID happens to be at arrival. None of the restart paths clears anything any more.

A first page then replaces totalList instead of being appended to a list that was emptied earlier. In the first example, the first answer gives 22 rows and the second gives the same 22 rows, with pageID at 480 both times. It no longer matters how many refreshes overlap, because applying one twice has the same effect as applying it once.

For later pages I need a rule for when an answer still fits. A page fetched with cursor 480 belongs directly after a list whose cursor is 480, so comparing minId with pageID is enough. If a first page with new messages has landed meanwhile and moved pageID to 485, the answer for 480 is ignored. If the refreshed page still ends at 480, the answer still continues the list and can be appended safely. The same comparison drops a second answer to a repeated load-more, since the first one has moved the cursor on.

I considered a busy flag that blocks new requests while one is running. It would make chatmsgUpdate skip its refresh during a slow load-more, so a message just sent could stay missing, and the flag would need resetting on every way a request can end. Cancelling the older request is another route, but its onFinished would still run and close the footer of a newer load. Comparing the cursor needs no extra state at all.

One case remains in which order matters: two first-page answers landing in reverse. The older one wins for a while, so a new message may briefly disappear until the next poll, which runs every ten seconds while the list is at its top row. I accept that. Keeping only the latest request's answer would be risky on a slow connection, because each poll could invalidate the previous one before it lands, and the list might never update.

An empty first page keeps its present effect on the display: the rows in mData stay. Since totalList is no longer cleared up front, I return before touching it, so that totalList, mData and pageID still describe the same list. Otherwise a load-more from the old cursor would be appended to an empty totalList and the earlier rows would vanish. For a non-empty page, the two branches that refill mData do the same work apart from setSelection(0), so they collapse into one sequence in which only a first page scrolls to the top.

The reset that polling used to provide also covered a rebuilt view. init creates a new, empty totalList while pageID survives in the fragment, so init now has to set pageID back to 0 itself. That also makes any load-more answer from the previous view fail the comparison until a new first page has been applied. The activity constructs the fragment with new ChatFragment() and tests its type, and both keep working because nothing public changes its signature. Removing the num1 reset does change one visible thing: a scroll to the end during a pull-to-refresh now loads the next page if the last response reported one, instead of showing the toast.

A test should drive the responses by hand. It should pin down that two first pages in a row leave 22 rows, that a page for 480 arriving after the cursor has moved to 485 changes neither the rows nor num1, and that it is appended when the cursor is still 480. It should also check that a failed refresh on a 42-row list leaves all 42 rows and lets the next load-more send the old cursor, and that an empty first page leaves the rows alone. The request parameters keep their names and meaning, so the server sees nothing new.

@@ -3,9 +3,10 @@
  * The hosting LibLiveActivity supplies the arguments (id, session and the live user fields) and
  * gets this fragment registered as its chat-update listener. The polling timer, pull-to-refresh
  * and chatmsgUpdate all restart from the first page, while scrolling to the end requests the next
- * one. Each request sends pageID as min_id: 0 asks for the newest page, and each non-empty parsed
- * page replaces pageID with the response's min_id so the next load continues from there. Pages
- * accumulate in totalList, which is copied into mData, the list the ChatAdapter displays.
+ * one. Each request carries its own min_id: 0 asks for the newest page, which replaces the loaded
+ * pages once it arrives, and pageID asks for the page that follows them. Each applied page replaces
+ * pageID with the response's min_id so the next load continues from there. Pages accumulate in
+ * totalList, which is copied into mData, the list the ChatAdapter displays.
  */
 package com.live.tidemedia.juxian.fragment;
 
@@ -70,8 +71,8 @@
     private String token;
 
     /**
-     * Cursor for the next request, sent as min_id; 0 means start from the newest page and also
-     * selects the first-page branches in parseData.
+     * Cursor of the page that follows totalList, sent as min_id by load-more requests. It moves
+     * only when a page is applied; 0 means that none has been yet and asks for the newest page.
      */
     private int pageID = 0;
     private int page = 1;
@@ -141,6 +142,8 @@
         startTimer();
         mData = new ArrayList<>();
         totalList = new ArrayList<>();
+        // The fragment can outlive its view, so the cursor has to start over with the empty list.
+        pageID = 0;
         // The activity serves as the soft-keyboard listener handed to the adapter, and
         // registerListener lets it call chatmsgUpdate on this fragment.
         softChangeListener=libLiveActivity;
@@ -152,15 +155,11 @@
         mlistView.setReflashInterface(new LoadListView.RLoadListener() {
             @Override
             public void onRefresh() {
-                // Waits 1 s on the UI thread and then restarts from the first page; num1 is zeroed
-                // here, so until a response sets it again, onLoad reports that everything is
-                // loaded.
+                // Waits 1 s on the UI thread and then asks for the first page; the loaded pages
+                // and the cursor stay valid until the response replaces them.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        num1 = 0;
-                        pageID = 0;
-                        totalList.clear();
                         initData();
                     }
                 }, 1000);
@@ -176,7 +175,7 @@
                     mlistView.loadCompleted();
 
                 } else {
-                    getDatafromServer();
+                    getDatafromServer(pageID);
                 }
             }
         });
@@ -216,8 +215,6 @@
                             // Polls only while the list is scrolled to its top row, so a user
                             // reading older messages is not reset to the first page.
                             if (mlistView != null && mlistView.getFirstVisiblePosition() == 0) {
-                                pageID = 0;
-                                totalList.clear();
                                 initData();
                             }
                         }
@@ -253,7 +250,7 @@
     }
 
     private void initData() {
-        getDatafromServer();
+        getDatafromServer(0);
     }
 
     @Override
@@ -271,25 +268,30 @@
     }
 
     /**
-     * Fetches one page with the current pageID as min_id. The response is parsed into chatUserBean
-     * before parseData runs, and parseData reads its lists from that field, so this order must be
-     * kept.
-     */
-    private void getDatafromServer() {
+     * Fetches the page that follows minId, or the newest page when minId is 0. The response is
+     * handled by the minId it was requested with, because pageID may have moved on by then. It is
+     * parsed into chatUserBean before parseData runs, and parseData reads its lists from that
+     * field, so this order must be kept.
+     */
+    private void getDatafromServer(final int minId) {
         RequestParams params = new RequestParams(NetConstant.CHAT_LIST);
         params.addBodyParameter("id", id + "");
         params.addBodyParameter("list_type", "0");
-        params.addBodyParameter("min_id", pageID + "");
+        params.addBodyParameter("min_id", minId + "");
         LogUtils.e("聊天fragment  "+id);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                LogUtils.e("请求地址:" + NetConstant.CHAT_LIST + "---pageID" + pageID+"\n请求结果:" + result.toString());
+                LogUtils.e("请求地址:" + NetConstant.CHAT_LIST + "---pageID" + minId+"\n请求结果:" + result.toString());
                 chatUserBean = ChatUserBean.objectFromData(result);
                 // A non-200 status shows the server message and leaves the list and pageID
                 // unchanged.
                 if (chatUserBean.getStatus() == 200) {
-                    parseData(result);
+                    // A later page fits only while the list still ends at the cursor it was
+                    // requested with; otherwise the list has changed meanwhile and it is ignored.
+                    if (minId == 0 || minId == pageID) {
+                        parseData(result, minId);
+                    }
                 } else {
                     Toast.makeText(libLiveActivity, chatUserBean.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -322,7 +324,7 @@
         });
     }
 
-    private void parseData(String data) {
+    private void parseData(String data, int minId) {
         try {
             // The raw JSON is parsed again only to read status and message; a missing message key
             // throws JSONException, which is caught, and the list stays as it was.
@@ -341,32 +343,27 @@
                 // Pinned items are included only with the first page, ahead of the messages. For
                 // example, 2 pinned items and 20 messages give 22 rows, and a following page of 20
                 // grows totalList to 42.
-                if (pageID == 0) {
+                if (minId == 0) {
                     topList.addAll(messageList);
+                    // An empty first page leaves totalList, mData and pageID as they were.
+                    if (topList.isEmpty()) {
+                        return;
+                    }
+                    // The loaded pages are dropped only now that their replacement is here.
+                    totalList.clear();
                     totalList.addAll(topList);
                 } else {
                     totalList.addAll(messageList);
                 }
-                // An empty result leaves mData and pageID as they were, so the next request asks
-                // for the same cursor again.
-                if (totalList == null || totalList.isEmpty()) {
-                } else {
-
-                    if (pageID == 0) {
-                        mData.clear();
-                        mData.addAll(totalList);
-                        chatAdapter.notifyDataSetChanged();
-                        // Only a first-page load scrolls the list back to its top row.
-                        mlistView.setSelection(0);
-                        // The response's min_id becomes the cursor for the next load-more request.
-                        pageID = chatUserBean.getMin_id();
-                    } else {
-                        mData.clear();
-                        mData.addAll(totalList);
-                        chatAdapter.notifyDataSetChanged();
-                        pageID = chatUserBean.getMin_id();
-                    }
-                }
+                mData.clear();
+                mData.addAll(totalList);
+                chatAdapter.notifyDataSetChanged();
+                if (minId == 0) {
+                    // Only a first-page load scrolls the list back to its top row.
+                    mlistView.setSelection(0);
+                }
+                // The response's min_id becomes the cursor for the next load-more request.
+                pageID = chatUserBean.getMin_id();
             } else {
                 Toast.makeText(libLiveActivity, chatUserBean.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -407,8 +404,6 @@
 
     @Override
     public void chatmsgUpdate() {
-        pageID = 0;
-        totalList.clear();
         initData();
         LogUtils.e("我发送了一条消息");
     }
